Calling disconnect() does not reliably keep the WebSocket closed. If it is called while a reconnect is waiting out its backoff, the socket opens again once the delay ends. If it is called while a handshake or authorization is finishing, the state can still move to Connected or Ready although no socket exists. Authorization begun for an old socket can also act on the one that replaced it. After disconnect(), the connection should stay down until something asks to connect again, and leftovers of a dropped socket should affect neither the reported state nor its successor.

The root of the problem is that disconnect() only deals with what exists at the moment it runs. It sets shouldReconnect to false, cancels the current socket and reports Disconnected. Two kinds of work can outlive that call: the coroutine that tryReconnect launches, and the coroutine that authorizeWithSocket launches. Neither checks, when it resumes, whether the connection it was started for is still wanted.

The reconnect case is the clearest. tryReconnect tests shouldReconnect before it launches, then the coroutine sleeps and calls connect() unconditionally. connect() itself sets shouldReconnect back to true, which is right for an explicit call but wrong for a timer. Suppose the first failure arrives with reconnectAttempts at 0, so the delay is 1000 ms, and disconnect() is called 400 ms later. Today the coroutine wakes at 1000 ms, finds websocket null, turns reconnection on again, reports Connecting and opens a socket. MainViewModel calls both connect() and disconnect() on this manager, so a disconnect that lands in that window is entirely possible.

The fix for this is to remember the waiting reconnect as a Job and have disconnect() cancel it. With the same input, the job is cancelled at 400 ms, nothing wakes at 1000 ms, and the state stays Disconnected. Cancelling alone is not quite enough, because the delay may already have ended when disconnect() runs, and connect() has no suspension point at which cancellation could take effect. The timer therefore goes through a small reconnect() function that checks shouldReconnect again before it calls connect().

I considered adding only that second check and skipping the Job. It would cover a plain disconnect(), but not a disconnect() followed quickly by a new connect(). The old timer would then find shouldReconnect true again, and if the new socket had failed in the meantime, it would retry ahead of the backoff started by that failure. Keeping the Job lets connect() drop a waiting timer as soon as it has a URL to open, so there is at most one pending reconnect.

The position of that cancellation inside connect() matters. When the resolver has no socket URL, connect() returns early and creates nothing. If it cancelled the timer before that return, an explicit call made during the backoff would also throw away the retry that might later find a URL. I therefore cancel only after the URL is known. reconnect() clears the stored Job before it calls connect(), so a timer never cancels the coroutine it is running in.

Authorization has the same flaw in another form. It reads the current socket through the socket property when it is ready to send, not the socket that was opened. Take an expired token whose refresh is still running when disconnect() is called. Today the refresh succeeds, socket?.send does nothing because websocket is null, and the next statement still sets the state to Ready. With the change, the coroutine carries the WebSocket that onOpen received and compares it with websocket before it sends INIT, so the state remains Disconnected.

Replacement is the other half of that case. If socket A is dropped during the refresh and socket B takes its place, the old coroutine today sends its INIT on B and marks B Ready, possibly before B has opened. The branch for a missing user is worse, because it calls disconnect() and would take down B. Both outcomes now depend on A still being the current socket. An authorization that finds itself outdated simply ends, and B runs its own when it opens.

onOpen needs the same identity check that onClosed and onFailure already make. A handshake can complete just as disconnect() runs, and today that late callback resets reconnectAttempts, reports Connected and launches authorization for a socket that nobody holds. Comparing the callback's webSocket with websocket stops all three effects.

That check introduces a risk of its own. connect() assigns websocket from the return value of newWebSocket, while the callbacks run on other threads. Without protection, an onOpen that arrived before the assignment would be discarded as stale, and the manager would stay in Connecting with an open socket. I therefore make connect(), disconnect(), onOpen and the helpers that test and then act @Synchronized on the manager. An early callback waits until the assignment is done, and no disconnect() can slip in between a comparison and the action that depends on it. The monitor is reentrant, so reconnect() can safely call connect(), and the guarded helper can call disconnect().

No suspending call may run while that lock is held. This is why the comparisons live in ordinary functions rather than in a synchronized block around the authorization coroutine. Loading the user and refreshing the token happen outside the lock, and only the final comparison, send and state change happen inside it. The same reasoning moves the check in onClosed and onFailure into clearAndReconnect, where it is atomic with clearing the field. Computing the backoff before the launch also keeps the updates of reconnectAttempts in these paths under the lock.

What callers rely on otherwise stays the same. An unexpected failure still leads to a retry after 1000 ms for a counter of 0, 2000 ms for 1, and so on up to the cap. A connect() after disconnect() still turns reconnection on, and a refresh that fails still leaves the socket open without INIT. The shift in the backoff formula goes negative at the 32nd consecutive failure, which makes the delay return at once. That is a separate defect, and I leave it alone here so that this change has one purpose.

A test should use a fake OkHttpClient and a scope with virtual time. It should fail the current socket, call disconnect() before 1000 ms, advance past the delay, and assert that no second socket is requested. A second test should suspend the token refresh, disconnect, let the refresh finish, and assert Disconnected and no INIT. A third should replace the socket during that refresh and check that the first authorization sends nothing on the new one. An ordinary failure followed by one retry should also be pinned, so that the cancellation cannot become too eager. Any existing test that calls onOpen directly has to pass the socket that connect() obtained.

@@ -3,8 +3,9 @@
  * frames as a flow and reports its lifecycle as a ConnectionState. connect opens the socket, and
  * onOpen resets the backoff and launches authorization, which refreshes an expired token, sends an
  * INIT request and marks the state Ready. Closing or failure of the current socket clears it and
- * schedules a delayed reconnect unless disconnect turned reconnection off. A collector started at
- * construction restarts the connection when the socket URL changes.
+ * schedules a delayed reconnect unless disconnect turned reconnection off. disconnect also cancels
+ * a reconnect that is still waiting, and work begun for a dropped socket leaves the state alone.
+ * A collector started at construction restarts the connection when the socket URL changes.
  */
 package com.pelnotor.app.common.data.websocket
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,6 +69,12 @@
     private val maxReconnectDelayMillis = 10_000L
     var currentSocketUrl = ""
 
+    /**
+     * The reconnect that is waiting out its backoff, or null when none is pending. It is only
+     * touched while holding the lock on this manager.
+     */
+    private var reconnectJob: Job? = null
+
     override val socket: WebSocket?
         get() = websocket
 
@@ -77,6 +85,8 @@
         observeEndpointChanges()
     }
 
+    // Holding the lock until websocket is assigned keeps onOpen from seeing its own socket as stale.
+    @Synchronized
     override fun connect() {
         if (websocket != null) return
         // A connect after disconnect() turns reconnection back on.
@@ -84,14 +94,20 @@
         _state.value = ConnectionState.Connecting
         // If the resolver has no socket URL, no socket is created and the state stays Connecting.
         currentSocketUrl = endpointResolver.currentUrl.value.socketUrl ?: return
+        // This attempt takes the place of a reconnect that is still waiting.
+        reconnectJob?.cancel()
+        reconnectJob = null
         val request = Request.Builder()
             .url(currentSocketUrl)
             .build()
         websocket = okHttpClient.newWebSocket(request, this)
     }
 
+    @Synchronized
     override fun disconnect() {
         shouldReconnect = false
+        reconnectJob?.cancel()
+        reconnectJob = null
         // cancel makes OkHttp report a failure for this socket later, but websocket is already
         // null by then, so onFailure does not schedule a reconnect.
         websocket?.cancel()
@@ -109,24 +125,29 @@
         externalScope.launch { _incomingMessages.emit(text) }
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // The socket may have been dropped while its handshake was finishing.
+        if (webSocket !== websocket) return
         // The counter resets only on a successful open, so the delay keeps growing across
         // consecutive failed attempts.
         reconnectAttempts = 0
         _state.value = ConnectionState.Connected
-        authorizeWithSocket()
-    }
-
-    // A socket that was already replaced or dropped ends without touching the current one.
+        authorizeWithSocket(webSocket)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (webSocket === websocket) clearAndReconnect()
+        clearAndReconnect(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (webSocket === websocket) clearAndReconnect()
-    }
-
-    private fun clearAndReconnect() {
+        clearAndReconnect(webSocket)
+    }
+
+    @Synchronized
+    private fun clearAndReconnect(webSocket: WebSocket) {
+        // A socket that was already replaced or dropped ends without touching the current one.
+        if (webSocket !== websocket) return
         websocket = null
         _state.value = ConnectionState.Disconnected
         tryReconnect()
@@ -134,13 +155,24 @@
 
     private fun tryReconnect() {
         if (!shouldReconnect) return
-        externalScope.launch {
-            // Exponential backoff, capped at maxReconnectDelayMillis
-            val delay = (1000L * (1 shl reconnectAttempts)).coerceAtMost(maxReconnectDelayMillis)
-            reconnectAttempts++
-            delay(delay)
-            connect()
-        }
+        // Exponential backoff, capped at maxReconnectDelayMillis
+        val delayMillis = (1000L * (1 shl reconnectAttempts)).coerceAtMost(maxReconnectDelayMillis)
+        reconnectAttempts++
+        reconnectJob = externalScope.launch {
+            delay(delayMillis)
+            reconnect()
+        }
+    }
+
+    /**
+     * Ends the backoff. disconnect may have run after the delay elapsed, too late for cancelling
+     * the job to have any effect, so shouldReconnect is checked once more.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (!shouldReconnect) return
+        reconnectJob = null
+        connect()
     }
 
     private fun observeEndpointChanges() {
@@ -160,11 +192,11 @@
         }
     }
 
-    private fun authorizeWithSocket() {
+    private fun authorizeWithSocket(webSocket: WebSocket) {
         externalScope.launch {
             // Without a stored user the socket is closed and reconnection stays off until the next
             // connect().
-            val user = preferences.getUser() ?: run { disconnect(); return@launch }
+            val user = preferences.getUser() ?: run { disconnectIfCurrent(webSocket); return@launch }
             // If an expired token cannot be refreshed, the socket stays open in Connected without
             // an INIT request being sent.
             if (!checkAuthValidity(user)) return@launch
@@ -174,9 +206,21 @@
                 type = CallRequestsType.INIT,
                 token = authToken
             )
-            socket?.send(gson.toJson(initRequest))
-            _state.value = ConnectionState.Ready
-        }
+            sendInitIfCurrent(webSocket, gson.toJson(initRequest))
+        }
+    }
+
+    @Synchronized
+    private fun disconnectIfCurrent(webSocket: WebSocket) {
+        if (webSocket === websocket) disconnect()
+    }
+
+    // Refreshing the token takes time, so the socket may be gone or replaced by now.
+    @Synchronized
+    private fun sendInitIfCurrent(webSocket: WebSocket, message: String) {
+        if (webSocket !== websocket) return
+        webSocket.send(message)
+        _state.value = ConnectionState.Ready
     }
 
     /**
